Opening the image-to-image page can leave an empty grid. When the template request succeeds but returns no rows, nothing is shown. The built-in image-to-image templates appear only when the request fails outright. An empty refresh result should show the same built-in templates, so the page is never blank.

The page loads its templates through viewModel.loadList with a ListDataCallback. On a refresh, onFailed replaces the grid with TemplateRepository's image-to-image list, which loadRows prepares just before the request. onSuccess, though, passes listBaseBean.getRows() straight to adapter.setList whenever isOnRefresh is true. So a refresh that succeeds but comes back with an empty or null rows list clears the grid. The user then sees an empty page even though the repository has local templates ready. A successful empty response is worse than an error here, because the fallback exists and goes unused.

I want one fallback path that both callbacks share. I'll add a small private helper that sets the adapter to the repository list. onFailed calls it on refresh, and onSuccess calls it when a refresh returns no rows. The other option the code suggests is to copy the repository call into onSuccess. Two copies would drift apart, and the helper keeps "what counts as the fallback" in one place. I also considered leaving an empty response alone and showing an empty view, but the layout has no empty view to show, and the repository list is already meant for exactly this case.

Load-more is left alone. An empty next page during load-more still goes to adapter.addData. It appends nothing and leaves the shown rows untouched, which matches how a failed load-more behaves. I treat null rows the same as an empty list, since getRows() could plausibly be null in an empty response. The comment above loadRows says the repository list is shown only when a refresh fails. I'll correct it to cover empty refreshes too.

Two examples. A refresh whose rows are an empty list currently calls adapter.setList with that empty list, so the grid shows zero items. With the change, it shows the repository's image-to-image templates. A refresh returning three rows behaves as before and shows those three. A test should cover both refresh cases, plus a load-more with empty rows that keeps the existing items.

@@ -56,6 +56,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Replaces the grid with TemplateRepository's image-to-image list, used whenever a refresh
+     * yields nothing to show.
+     */
+    private void showTemplateFallback() {
+        adapter.setList(TemplateRepository.getInstance().getImageToImageList());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_new_img2_img;
@@ -74,7 +82,8 @@
         adapter = new ImageToImageAdapter();
         recyclerView.setAdapter(adapter);
 
-        // This repository's image-to-image list is what onFailed shows when a refresh fails.
+        // This repository's image-to-image list is what the grid shows when a refresh fails or
+        // returns no rows.
         TemplateRepository.getInstance().loadRows(NewImg2ImgActivity.this, false);
 
         // The isOnRefresh flag on each callback decides whether the rows replace the shown list or
@@ -87,14 +96,19 @@
                 // A failed load-more leaves the rows already shown untouched; only a failed
                 // refresh swaps in the repository list.
                 if (isOnRefresh) {
-                    adapter.setList(TemplateRepository.getInstance().getImageToImageList());
+                    showTemplateFallback();
                 }
             }
 
             @Override
             public void onSuccess(Boolean isOnRefresh, ListBaseBean<ImageToImageBean> listBaseBean) {
                 if (isOnRefresh) {
-                    adapter.setList(listBaseBean.getRows());
+                    // An empty refresh falls back to the repository list instead of clearing the grid.
+                    if (listBaseBean.getRows() == null || listBaseBean.getRows().isEmpty()) {
+                        showTemplateFallback();
+                    } else {
+                        adapter.setList(listBaseBean.getRows());
+                    }
                 } else {
                     adapter.addData(listBaseBean.getRows());
                 }
